Once a PeriodicRunner has been started, the only way to halt it is stop(), which is permanent: start() and startDelayed() return early once stopped. Callers need to suspend the periodic task temporarily and resume it later on the same runner.

The runner keeps a `paused` flag that starts out true. start() and startDelayed() set it to false, and restart() and setInterval() check it to decide whether to reschedule now or leave the work to the next start. Nothing ever sets `paused` back to true. Once running, a runner can only be ended by stop(), which sets `stopped`. After that, start(), startDelayed(), restart() and setInterval() all return at once. A caller that wants to suspend the task for a while has to throw the runner away. Since the runner is probably held in a final field by its owner, replacing it is awkward.

The paused state already exists and is already honoured everywhere, so the clean answer is a public pause() that returns the runner to that state. It cancels the current future with cancelFuture() and sets `paused` to true, so start() and startDelayed() pass their `stopped || !paused` guard again. I prefer this to letting stop() be undone. `stopped` is meant to be final, and callers rely on stop() being the end.

pause() does nothing on a stopped runner, and nothing on a runner that is already paused, so a second call is harmless. While paused, setInterval() only stores the new interval. restart() only marks `restartPending`. Both then take effect on the next start() or startDelayed() through scheduleNext(), as they already do for a runner that was never started. I also extend the class comment to describe the lifecycle.

Take a runner with interval 1000 that is running. Today, stop() followed by start() leaves it with no future at all, because start() returns while `stopped` is true. With pause() followed by start(), the future is cancelled and then scheduled again by scheduleNext(null). The first delay is computed from startTime and the current elapsed realtime, clamped between 0 and 1000, and the fixed delay is 1000. A test should check three things. pause() then start() schedules again. pause() after stop() leaves start() without effect. A restart() issued while paused shows up on the next start().

@@ -7,6 +7,8 @@
 /**
  * Runs a task repeatedly with a fixed delay on a {@code ScheduledExecutorService}.
  * The first delay is computed with {@link ServerClock} from {@code startTime}.
+ * A runner can be suspended with {@link #pause()} and resumed with
+ * {@link #start()} or {@link #startDelayed()}; {@link #stop()} is final.
  */
 public class PeriodicRunner
 {
@@ -102,6 +104,19 @@
       stopped = true;
    }
 
+   /**
+    * Suspends the periodic task without stopping the runner. A later
+    * {@link #start()} or {@link #startDelayed()} schedules it again.
+    */
+   public synchronized void pause()
+   {
+      if (stopped || paused) {
+         return;
+      }
+      cancelFuture();
+      paused = true;
+   }
+
    public synchronized void setInterval(long newInterval)
    {
       if (stopped) {
